When the item a player is wearing in a slot is no longer in that slot's catalogue, for example because it was retired, the slot's edit grid marks no chip as equipped. The grid should still show the worn item as the equipped one, as the slot row in the list already does.

In EDIT mode, refreshEdit builds the chip catalogue from the "None" entry plus every item the server lists for editSlot. It then marks a chip as equipped when its id equals the worn id from view.loadout(), or, for the none chip, when nothing is worn. If the loadout holds an id that the catalogue does not list, no chip matches and the none chip is not marked either. The grid then looks as if nothing is equipped, and every chip, including "None", stays clickable. In LIST mode, slotCaption covers this case by keeping the raw id as the row caption, so the two views disagree about the same slot.

I want the missing item to appear in the grid as an entry of its own, placed right after "None" and captioned with its raw id, which matches the fallback the slot row uses. Hiding it or disabling the whole grid would be wrong, because the player must still be able to switch to another item or to "None". Once the entry exists, the existing equipped check matches it by id, so it gets the check mark and the accent colour, and it stays disabled like any other equipped chip. No patch that changes nothing can be sent from it. To make this work, the worn id has to be read before the catalogue is assembled, so its later computation moves up. Paging needs no special handling, because lastPages and the page clamp are computed after the catalogue is complete and already count the extra entry.

Edge cases: with no wardrobe, worn is null and nothing is inserted. A worn id that the catalogue does list is found by ids.contains and is not duplicated. After the player equips something else, the retired id is no longer worn and drops out of the grid on the next repaint, which is the expected result.

Example: the catalogue for "cuello" lists items a and b, and the loadout has "old" in that slot. Today ids are "", a, b, no chip is checked, and all three chips are enabled. With the change, ids are "", old, a, b, and chip 1 reads "✓ old" and is disabled. With the minimum pageSize of 2, both versions give 2 pages. A test should pin down the checked, disabled chip for an unlisted worn id and confirm that a listed worn id appears only once.

@@ -495,6 +495,7 @@
                         : "espectral.suite.state.off"), shown ? class_124.field_1060 : class_124.field_1080)));
 
         // The catalogue of this slot: "None" first, then every item of the slot.
+        String worn = view == null ? null : view.loadout().get(editSlot);
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Index 0 of every catalogue is the none entry, with an empty id that equip turns into a
@@ -512,13 +513,18 @@
                 }
             }
         }
+        // A worn item the catalogue no longer lists keeps a chip right after "None", captioned
+        // with its raw id like the slot row, so the grid still shows what is equipped.
+        if (worn != null && !ids.contains(worn)) {
+            ids.add(1, worn);
+            names.add(1, worn);
+        }
         // This is ceiling division, never below 1; for 11 ids and pageSize 8, (11 + 7) / 8 gives 2
         // pages.
         lastPages = Math.max(1, (ids.size() + pageSize - 1) / pageSize);
         // This keeps page in range when the catalogue changed size since the last paint.
         page = Math.min(Math.max(0, page), lastPages - 1);
 
-        String worn = view == null ? null : view.loadout().get(editSlot);
         boolean equip = usable && mvp && !WardrobeBridge.busy();
         chipIds.clear();
         for (int i = 0; i < rowButtons.size(); i++) {
